The custom menu tab hands out its view as soon as it is asked for, even when the display service is not ready. Until then the screen has no use cases handler to offer, so the user sees controls that look usable while anything that writes through that handler has nothing to write to.

The tab should show a short translated waiting message while the service is not ready, and switch to the menu by itself once it is, without being reopened. When the service is ready from the start, the menu should appear straight away. Nothing should keep running after the component is shut down.

The weak point is the gap between having a view and having something behind it. getContent returns customMenuPane directly, and the comment in getInteractor says that the same pane gives null before the service is ready. Both are true at once: the tab can be opened, the pane is handed over, and the interactor that the list module needs in order to write data is still missing.

Take a tab opened while the interactor is null. Under the present lines getContent returns the pane, the controls are on screen, and a call to getInteractor at that moment returns null. Whatever the list module does with that null is its own affair, but the likely outcomes are an exception in an event handler or a change that goes nowhere. Neither tells the user to wait. With the new lines the same call returns a container holding one label, "Waiting for the display service", and the pane stays out of sight until the interactor exists.

Now take a tab opened when the interactor is already there. Today the pane comes back directly. Afterwards the container comes back with the pane as its only child; no label is created and no timer is started. The user sees the menu at once, and the only difference for the caller is one more node around it.

That extra node is needed because the caller receives a node once and probably places it in the tab for good. If I returned the label first and the pane on a later call, the tab would stay on the label until something asked again, and I have no sign that anything does. A stable StackPane whose children are swapped lets the screen change what is shown without involving the caller. The signature promises only a Node, so the wrapper is compatible with it, though it still has to be checked that no code casts the result to CustomMenuPane.

I consider leaving the pane visible and disabling it until the interactor arrives. That means setting the disabled state of a node that may manage that state itself, and then enabling it again without knowing whether it should be enabled. Keeping the pane out of the container avoids the conflict. It also gives a clearer picture: a form that is greyed out does not say why, while a sentence does.

The next question is how the screen learns that the service is ready. A callback would be the neatest, but the only readiness signal I can rely on here is that getInteractor on the pane stops returning null. Registering a second listener on the service would mean leaning on parts of its interface that this code gives me no facts about, and it might fire before the pane has created its own interactor. Asking the pane itself tests exactly the condition that matters to the list module.

So I poll, with a JavaFX Timeline that fires every 500 milliseconds. A timeline runs its handler on the application thread, which is where the children of a displayed container have to be changed, so no hand-over between threads is needed. Half a second is short enough that the switch feels automatic, and a null comparison twice a second costs nothing worth measuring. If the interactor appears 700 milliseconds after the tab is opened, the check at 500 finds null and does nothing, and the check at 1000 stops the timeline and shows the menu.

The timeline repeats indefinitely, so it must have an end in both directions. Success is the first: the handler stops it before swapping the children, so the swap happens once and later user activity in the pane is not disturbed. I do not watch for the interactor going back to null. The service references are probably static, in which case a lost service restarts the component and does not leave this one running with a stale state.

Shutdown is the second end. At the moment the visible lifecycle code is activate, which only logs the component id. A component that is shut down while still waiting would otherwise leave a running animation that holds the screen, the pane and the service. I therefore add a deactivate method that stops the timeline. The framework may call it from its own thread, so the stop is passed to the application thread through Platform.runLater, and the field is volatile so that the other thread sees the timeline. If the tab was never opened, or was ready at once, there is no timeline and the method does nothing. That also avoids calling runLater when the JavaFX toolkit may never have been started.

The message is user-facing, so it goes through the translator like the tab label, with its own key and the English text in the TranslationKey annotation beside CUSTOM_MENU. Whether translation resources for other languages are derived from that annotation or kept by hand still has to be checked; if they are kept by hand, they need an entry for the new key. I let the label wrap, because the space for it may be narrow and translations are often longer than the English.

I leave getInteractor behaving as it does. It still throws if nothing has built the pane, and it still returns null before the service is ready, since callers may already test for that. What changes is that the pane is not on display during that period, so its controls cannot be operated by the user while the handler is missing. The comment there should say so, because it otherwise reads as a warning that every control has to deal with. SelectionListsModule takes a CustomMenuScreen in its setRoot, and that call and its argument stay as they are.

One assumption deserves a check by hand: the pane must be able to obtain its interactor without being part of a scene. That is probably so, since the interactor depends on the service being ready and not on layout, but if the pane waited to be shown, the message would never go away. Layout is the other thing to look at. A StackPane stretches a resizable child up to its maximum size and centres it otherwise, so an ordinary pane should fill the tab as before.

A test should pin down four things. With an interactor present from the start, the returned container holds the pane and no label. With none present, it holds the label, and once one appears it holds only the pane, in the same container instance. Repeated calls return that same container and start no second timeline. Deactivating while waiting leaves the timeline stopped, and deactivating a component whose content was never requested completes without touching the toolkit.

@@ -6,11 +6,19 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.prog000.device.display.DisplayContent;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -50,9 +58,31 @@
     private static final String CUSTOM_MENU = "key.customMenu";
 
     /**
+     * Message shown in place of the main view until the display service is ready
+     */
+    @TranslationKey("Waiting for the display service")
+    private static final String WAITING_FOR_SERVICE = "key.waitingForDisplayService";
+
+    /**
+     * Time between two checks of the display service while waiting for it
+     */
+    private static final Duration READINESS_INTERVAL = Duration.millis(500);
+
+    /**
      * Displays main view
      */
     private CustomMenuPane customMenuPane;
+
+    /**
+     * Tab content: holds either the waiting message or the main view
+     */
+    private StackPane content;
+
+    /**
+     * Periodic check that runs while waiting for the display service, null if it was never needed.
+     * Volatile because the component may be deactivated from another thread.
+     */
+    private volatile Timeline readinessCheck;
 
     /**
      * logger
@@ -69,6 +99,20 @@
 
         // Only logs the component id; no view is built at activation.
         logs.info("Activated component " + ctx.getProperties().get("component.id"));
+
+    }
+
+    /**
+     * Called to deactivate the service, ends the wait for the display service if it is still going on
+     */
+    @Deactivate
+    public void deactivate() {
+
+        // Without a check there is nothing to stop, and the JavaFX toolkit may not even be running.
+        Timeline check = readinessCheck;
+        if (check != null) {
+            Platform.runLater(check::stop);
+        }
 
     }
 
@@ -83,7 +127,8 @@
 
 
     /**
-     * Gets the content of tab
+     * Gets the content of tab. The same container is returned on every call; it shows a waiting
+     * message until the display service is ready and the custom menu from then on.
      * @return Tab content
      */
     @Override
@@ -97,7 +142,48 @@
             // data.
             customMenuPane.getConfigurationLostModule().setRoot(this);
         }
-        return customMenuPane;
+        if (content == null) {
+            content = new StackPane();
+            if (customMenuPane.getInteractor() != null) {
+                showCustomMenu();
+            } else {
+                waitForInteractor();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Shows the main view as the only content of the tab
+     */
+    private void showCustomMenu() {
+        content.getChildren().setAll(customMenuPane);
+    }
+
+    /**
+     * Shows the waiting message and checks periodically whether the main view can replace it
+     */
+    private void waitForInteractor() {
+        Label notice = new Label(
+                translatorFactory.getTranslator(CustomMenuScreen.class).getString(WAITING_FOR_SERVICE));
+        notice.setWrapText(true);
+        content.getChildren().setAll(notice);
+
+        // The timeline fires on the JavaFX thread, so the content can be replaced from its handler.
+        readinessCheck = new Timeline(
+                new KeyFrame(READINESS_INTERVAL, event -> showCustomMenuIfReady()));
+        readinessCheck.setCycleCount(Animation.INDEFINITE);
+        readinessCheck.play();
+    }
+
+    /**
+     * Ends the wait once the main view has its use cases handler
+     */
+    private void showCustomMenuIfReady() {
+        if (customMenuPane.getInteractor() != null) {
+            readinessCheck.stop();
+            showCustomMenu();
+        }
     }
 
     /**
@@ -114,7 +200,8 @@
      */
     public CustomMenuTabInteractors getInteractor(){
         // Throws NullPointerException if called before getContent has built the pane, and returns
-        // null before the service is ready.
+        // null before the service is ready. The pane is not shown during that time, so its controls
+        // cannot be used without an interactor.
         return customMenuPane.getInteractor();
     }
 
